Loading chat history fails completely if a single record has a malformed field. In both the group and the one-to-one conversion, a type string that is not a whole number, or a voice length such as "2.5", throws a NumberFormatException out of the method. The screen then gets no history at all, even though every other record is fine. A bad type should drop only that record, as an unknown code already does. A voice length should be read as the fractional number the voice body already stores, falling back to 0 when it cannot be read.

Both conversion methods walk the server rows and turn each into a message body. The type comes from `Integer.parseInt(m.getCcrType())` in the group method and `Integer.parseInt(m.getUcrType())` in the one-to-one method. The only guard before that is `TextUtils.isEmpty`, so an empty type is skipped. Anything else that is not a plain whole number throws, and nothing in the loop catches it. That includes a type with a stray space, such as " 10", a decimal such as "10.0", or plain text. The same goes for the voice length in both `case 20` branches of both methods: `voiceTime = Integer.parseInt(m.getVoiceSeconds())`. The comment there even says a decimal such as "2.5" makes it throw.

The outcome is out of proportion to the problem. The exception leaves the method in the middle of the loop. The list built so far is thrown away and the caller gets an exception instead of a list. The group screen passes `response.getRows()` straight in, and the single chat and precise screens pass their rows the same way. One odd row in a page of history probably leaves the whole conversation empty, or takes down whatever callback handled the response.

The rest of the file already treats unusable rows as something to skip, not as fatal. Empty types are skipped, codes with no matching case go to `default` and are dropped, and the one-to-one `case 110` catches `JSONException`, prints it and moves on. The comment there says one bad record should not stop the loop. Type and voice parsing are the two spots that break this rule, so the fix is to bring them in line with it.

For the type, I want a private helper that trims the string, tries `Integer.parseInt` and returns -1 on `NumberFormatException`. None of the cases match -1, so such a row falls into `default`, which only breaks. The row is dropped in the same way as an unknown code, with no new control flow in the switch. Both methods call the helper in place of the direct parse. The `isEmpty` check stays in front of it, so the helper never gets null. The trim is a small widening: " 10" becomes an image record instead of an exception. That matches how the file trims ids before comparing them. A whitespace-only type trims to "" and still fails the parse, so it is dropped.

For the voice length, `voiceTime` is already a `float` and is passed to `MessageVoiceBody` as a float. Reading it with `Integer.parseInt` throws away any fraction the server may send and throws outright on one. A second private helper returns 0 for an empty value, which is the current default. Otherwise it uses `Float.parseFloat` on the trimmed string and returns 0 when that throws. `Float.parseFloat` also accepts "NaN" and "Infinity", which used to throw. A length like that makes no sense, so the helper maps those to 0 as well. I leave negative values alone. "-3" gave -3.0f before and still does, because changing that is not part of this fix.

Once the voice length comes from a single call, the copy of the parsing block in both halves of each `case 20` has no reason to exist. I compute `voiceTime` once at the top of the case, before the own-versus-other check, and both branches use it. Declaring it at switch scope matches the file: the group method already declares `nBody` and `classRoomBody` there without braces, and no other case uses the name `voiceTime`. The constructor calls themselves do not change. The argument order, the fixed "1", the side values 1 and 0, and the receiver id in the one-to-one variant all stay the same.

I considered wrapping the whole loop body in one try/catch instead. That would also keep the loop going, but it would also swallow NullPointerExceptions from `trim()` on a missing id. Those point at a different problem, and hiding them is a separate decision I don't want to bundle in here. Catching only `NumberFormatException` at the two parse points keeps the change narrow. I also considered catching in the callers. That would still lose every good record in the page, which is the actual complaint.

Another option was to keep `Integer.parseInt` for voice and just catch the failure. "2.5" would then give 0 and lose the length entirely, while the body field can hold 2.5. Parsing as a float is the natural fix. For every input that worked before it gives the same value: "12" still gives 12.0f.

Take a group page with three rows in order: A is a text row of type "0", B is a voice row of type "20" with voiceSeconds "2.5", and C is a text row of type "0". Today the conversion of B throws, the method never reaches `Collections.reverse`, and the caller gets no list. With the fix, B becomes a voice body with length 2.5f. The result is reversed as before, C, B, A, with the side of each chosen by comparing ids exactly as it is now.

A second case: a one-to-one page with rows of type "abc", " 10" and "0". Today the first row throws and the call fails. With the fix, "abc" parses to -1 and is dropped, " 10" becomes an image body, and "0" becomes a text body. The reversed list holds the text body first and then the image body.

Several comments describe the old behaviour and have to be rewritten. The group method's doc says a non-integer type throws `NumberFormatException` out of the method. The loop comment says empty types are skipped because `Integer.parseInt` would throw on them. The voice comment in the group `case 20` describes whole-number parsing and the throw on "2.5". I will rewrite each of these to describe the new behaviour. I'll also add a line to the one-to-one method's doc saying the same parsing applies there, and put a doc comment on each helper with its examples.

Callers see only the difference they are missing today: a list where they used to get an exception. Rows that converted before convert to the same bodies with the same values and in the same order. The signatures of both public methods are unchanged. The helpers are private, so no other class can come to rely on them.

I'd pin this down with tests on both methods. A page where one row has a non-numeric type should come back with the other rows, in reversed order. A voice row with "2.5" should give a body whose length is 2.5f, and "12" should still give 12.0f. Empty, "abc" and "NaN" voice values should all give 0. A type of " 10" should produce an image body. The existing cases need checking too: empty types are still skipped, and unknown codes such as "30" still produce nothing.

The failure path prints the stack trace with `e.printStackTrace()`, the same way the JSON catch in `case 110` does. A malformed row then leaves a trace while debugging without the file taking on any new kind of error reporting.

@@ -38,8 +38,8 @@
     /**
      * Builds one body per usable group record, passing cgiId as the conversation id and
      * SocketManager.ROLEID as the role of every body. The input list is read but not changed. A
-     * type string that is not a whole number makes Integer.parseInt throw NumberFormatException
-     * out of the method.
+     * record whose type string is not a whole number, ignoring surrounding spaces, is dropped like
+     * one with an unknown code, so it cannot stop the rest of the history from being converted.
      */
     public static List<MessageBaseBody> switchMultiChatRecord(String cgiId, List<ResponseChatMultHistory.ChatMultiHistoryBean> list) {
         List<MessageBaseBody> bodyList = new ArrayList<>();
@@ -49,15 +49,15 @@
             return bodyList;
         }
         for (int i = 0; i < list.size(); i++) {
-            // Records with an empty type are skipped instead of parsed, since Integer.parseInt
-            // would throw on them.
+            // Records with an empty type are skipped before any parsing is tried.
             if (TextUtils.isEmpty(list.get(i).getCcrType())) {
                 continue;
             }
             ResponseChatMultHistory.ChatMultiHistoryBean m = list.get(i);
             // The parsed code matches the ChatConstants types 0, 10, 20 and 50; codes 100 and 110
-            // have no constant there.
-            int type = Integer.parseInt(m.getCcrType());
+            // have no constant there. A type that is not a whole number parses to -1, which
+            // reaches default and drops only this record.
+            int type = parseRecordType(m.getCcrType());
 
             switch (type) {
                 case 0:
@@ -95,15 +95,12 @@
 
                     break;
                 case 20:
-                    if (TextUtils.equals(UserInfoManager.getInstance().queryUserID().trim(), m.getUiId().trim())) {
-                        // Voice length comes from voiceSeconds as a whole number: "12" gives
-                        // 12.0f, an empty value leaves 0, and a decimal such as "2.5" makes
-                        // Integer.parseInt throw. The fixed "1" argument is passed for every voice
-                        // record.
-                        float voiceTime = 0f;
-                        if(!TextUtils.isEmpty(m.getVoiceSeconds())){
-                            voiceTime = Integer.parseInt(m.getVoiceSeconds());
-                        }
+                    // Voice length comes from voiceSeconds as a decimal number: "12" gives 12.0f,
+                    // "2.5" gives 2.5f, and an empty or unreadable value leaves 0 instead of
+                    // stopping the whole history. The fixed "1" argument is passed for every voice
+                    // record.
+                    float voiceTime = parseVoiceSeconds(m.getVoiceSeconds());
+                    if (TextUtils.equals(UserInfoManager.getInstance().queryUserID().trim(), m.getUiId().trim())) {
                         MessageVoiceBody voiceBody = new MessageVoiceBody(m.getUuid(), m.getUiHeadimg(), m.getUiNickname(),
                                 SocketManager.ROLEID, m.getUiId().trim(), m.getCcrContent(), "1", cgiId,
                                 voiceTime, m.getCreateTime(),
@@ -111,10 +108,6 @@
                         bodyList.add(voiceBody);
 
                     } else {
-                        float voiceTime = 0f;
-                        if(!TextUtils.isEmpty(m.getVoiceSeconds())){
-                            voiceTime = Integer.parseInt(m.getVoiceSeconds());
-                        }
                         MessageVoiceBody voiceBody = new MessageVoiceBody(m.getUuid(), m.getUiHeadimg(), m.getUiNickname(),
                                 SocketManager.ROLEID, m.getUiId().trim(), m.getCcrContent(), "1", cgiId,
                                 voiceTime, m.getCreateTime(),
@@ -175,7 +168,8 @@
     /**
      * Does the same conversion for one-to-one history, reading the Ucr fields and getUiName. Text,
      * image and voice bodies also receive getReviceUiId, but gift and notification bodies do not.
-     * An empty cgiId again returns an empty list.
+     * An empty cgiId again returns an empty list. Type and voice length are read as in the group
+     * method, so a malformed value in one record never stops the others from being converted.
      */
     public static List<MessageBaseBody> switchSingleChatRecord(String cgiId, List<ResponseChatSingleHistory.ChatSingleHistoryBean> list) {
         List<MessageBaseBody> bodyList = new ArrayList<>();
@@ -187,7 +181,7 @@
                 continue;
             }
             ResponseChatSingleHistory.ChatSingleHistoryBean m = list.get(i);
-            int type = Integer.parseInt(m.getUcrType());
+            int type = parseRecordType(m.getUcrType());
 
             switch (type) {
                 case 0:
@@ -224,11 +218,8 @@
 
                     break;
                 case 20:
-                    if (TextUtils.equals(UserInfoManager.getInstance().queryUserID().trim(), m.getUiId().trim())) {
-                        float voiceTime = 0f;
-                        if(!TextUtils.isEmpty(m.getVoiceSeconds())){
-                            voiceTime = Integer.parseInt(m.getVoiceSeconds());
-                        }
+                    float voiceTime = parseVoiceSeconds(m.getVoiceSeconds());
+                    if (TextUtils.equals(UserInfoManager.getInstance().queryUserID().trim(), m.getUiId().trim())) {
                         MessageVoiceBody voiceBody = new MessageVoiceBody(m.getUuid(), m.getUiHeadimg(), m.getUiName(),
                                 SocketManager.ROLEID, m.getUiId().trim(), m.getUcrContent(), "1", cgiId,
                                 voiceTime,
@@ -237,10 +228,6 @@
                         bodyList.add(voiceBody);
 
                     } else {
-                        float voiceTime = 0f;
-                        if(!TextUtils.isEmpty(m.getVoiceSeconds())){
-                            voiceTime = Integer.parseInt(m.getVoiceSeconds());
-                        }
                         MessageVoiceBody voiceBody = new MessageVoiceBody(m.getUuid(), m.getUiHeadimg(), m.getUiName(),
                                 SocketManager.ROLEID, m.getUiId().trim(), m.getUcrContent(), "1", cgiId,
                                 voiceTime,
@@ -308,4 +295,37 @@
         return bodyList;
     }
 
+    /**
+     * Reads a record type code. Surrounding spaces are ignored, and a value that is not a whole
+     * number gives -1, which matches no case, so only that record is dropped.
+     */
+    private static int parseRecordType(String type) {
+        try {
+            return Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a voice length in seconds. "12" gives 12.0f and "2.5" gives 2.5f. An empty value, a
+     * value that is not a number, or one that is infinite or NaN gives 0.
+     */
+    private static float parseVoiceSeconds(String seconds) {
+        if (TextUtils.isEmpty(seconds)) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(seconds.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0f;
+        }
+    }
+
 }
